After the app is restarted with a saved login, only the user's id comes back. Phone, user name, nickname, login type and photo address are blank until the next login, so one part of the app treats the user as logged in while another, such as the comment list that looks at the phone, does not. These five values should come back after a restart as they last stood. When no login is saved they should start blank, as now, and leftovers of the ended login should not stay on the device. Session cookies should keep living only as long as the process.

The session lives in static fields that all start as empty strings. That holds as long as the process does, but Android kills background processes freely, and a user who opens the app again gets a fresh one. Every static is then back at "", whatever the user did before.

One value already escapes this. getLoginUserId looks at the "islogin" flag when userId is empty and, if the flag is true, returns the saved "userid". The getters for phone, user name, nickname, login type and photo address have no such path: each simply returns its static field. The cause of the gap is that these five values are never written anywhere by their setters, so there is nothing to fall back on.

The result is a half-restored login. Suppose a user logs in with id "42", phone "555-0100" and login type "3", the flag is stored, and the process dies. On the next start getLoginUserId() returns "42", while getPhone() and getLoginType() both return "". Callers rely on both kinds of answer: the venue screen tests the user id for emptiness, the comment adapter tests the phone, and the user settings screen fills its name field from getUserName().

The smallest idea would be to copy the user id approach and have each getter read a saved value under some key. I reject that for two reasons. I only know of "islogin" and "userid" as saved keys, and guessing that other code stores a phone under a particular name would be fragile. A fallback on empty also cannot tell a value that was never loaded from one that was deliberately blanked, so clearing the photo could bring the old one back.

So this class should save what it is given and read it back once, at start. I put the five values in a small private Profile class that owns its fields, its keys and its own preferences file, login_profile. The public static getters and setters keep their names and signatures and just work on that one object, so no caller has to change.

Each setter saves the whole profile, not just its own value. Writing single keys would leave a trap: user A's nickname could remain in the file, user B could log in with a path that sets only phone and name, and the next start would hand A's nickname to B. With a full write, the stored copy always equals what is in memory at the last setter call. A login that calls five setters writes five times, but the writes are tiny and go through apply(), so the cost is acceptable.

Restoring happens at the end of onCreate. It has to come after instance is assigned, because both the flag lookup through SpHelper and the profile's own preferences need the application object. I place it behind x.Ext.init and HttpClientManager.init so that those two run in the same state as today. The read is synchronous, but it covers five short strings, and afterwards the getters are plain field reads again.

Whether to restore depends on the same flag the user id uses. I give that check one name, hasSavedLogin, and let getLoginUserId use it too, so the id and the profile cannot drift apart over what counts as a saved login. The id lookup gives the same results as before: a non-empty userId still wins, and the saved one is used only when the flag is true.

When the flag is false at start, the fields stay at "" and the stored profile is cleared. Take the same user after logging out, with the flag now false: at present getPhone() gives "" after a restart, and it still gives "" under the new lines, while the phone left in login_profile is discarded. This also covers a login attempt that called some setters and was then abandoned, since those values were stored before the flag was ever set.

Blank and null values need a look. The profile screen calls setAvatar(""), and if that reaches the photo address, as it should, the blank is saved and comes back as a blank. A null phone is possible too, since the comment adapter checks for it. Within the process getPhone() still returns null as before; putString with null removes the key, so the next start yields "", which is exactly what a fresh process gives now.

The setters work today even when no application object exists, for instance in a plain JVM test that only touches the statics. Saving must not break that, so save() returns early while instance is null and the value simply holds for the process. That is not a defensive extra: without it, a call that is harmless today would start to throw.

I leave the token and the PHP session id alone. They name a session on the server that has probably expired by the time the app is opened again, and writing them to disk is a different decision from remembering a name and a photo. A request made right after a restart therefore carries the same empty token as it does now, and the class comment should say that only the profile survives.

Two things remain to be checked elsewhere. The nickname doubles as a marker for the third-party login in use, and the login presenter compares it with "3", so a restored "3" behaves like one left over in a running process; logging out should blank it, as it probably does. Also, if the app runs a second process, that one executes onCreate as well and could clear a profile in the short moment before the flag is stored. Users who logged in before this change have no stored profile and see blanks until the setters are called again.

A test with a real application context should pin down four cases: all five values set and the flag true, then onCreate on a fresh state gives them back; the flag false gives blanks and leaves login_profile empty; a value blanked after being set stays blank after a restart; and setting only the phone in a fresh process after an ended login leaves no old nickname in the file. A fifth, without any application, should call setPhone("555-0100") and read it back without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -15,18 +16,17 @@
 
 /**
  * The application: sets up xUtils and holds the logged-in user's session (user id, phone, session
- * cookie ...) for the whole process, plus the shared Glide request options.
+ * cookie ...) for the whole process, plus the shared Glide request options. The profile (phone,
+ * names, login type, photo) also survives a restart as long as the login is saved; the session
+ * cookies do not.
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
 
     private static String userId = "";
-    private static String phone = "";
-    private static String userName = "";
-    private static String nickname = "";
-    private static String loginType = "";
-    private static String photoUrl = "";
+    /** Phone, names, login type and photo of the user; every setter has to save it. */
+    private static final Profile profile = new Profile();
     /** Value of the JSESSIONID cookie; the token and the session id are this one value. */
     private static String token = "";
     private static String phpSessionId = "";
@@ -37,6 +37,12 @@
         instance = this;
         x.Ext.init(this);
         HttpClientManager.init(this);
+        if (hasSavedLogin()) {
+            profile.restore();
+        } else {
+            // what an ended or abandoned login left behind
+            profile.discard();
+        }
     }
 
     public static MyApplication getInstance() {
@@ -55,7 +61,7 @@
      * with a saved login it is the saved one.
      */
     public static String getLoginUserId() {
-        return userId.isEmpty() && SpHelper.getBoolean2("islogin", false) ? SpHelper.getString3("userid", "") : userId;
+        return userId.isEmpty() && hasSavedLogin() ? SpHelper.getString3("userid", "") : userId;
     }
 
     public static void setUserId(String userId) {
@@ -63,19 +69,21 @@
     }
 
     public static String getPhone() {
-        return phone;
+        return profile.phone;
     }
 
     public static void setPhone(String phone) {
-        MyApplication.phone = phone;
+        profile.phone = phone;
+        profile.save();
     }
 
     public static String getUserName() {
-        return userName;
+        return profile.userName;
     }
 
     public static void setUserName(String userName) {
-        MyApplication.userName = userName;
+        profile.userName = userName;
+        profile.save();
     }
 
     public static void setUsername(String userName) {
@@ -86,30 +94,33 @@
      * Also marks the third-party login in use ("2" QQ, "3" WeChat).
      */
     public static String getNickname() {
-        return nickname;
+        return profile.nickname;
     }
 
     public static void setNickname(String nickname) {
-        MyApplication.nickname = nickname;
+        profile.nickname = nickname;
+        profile.save();
     }
 
     /**
      * "1" account, "2" QQ, "3" WeChat.
      */
     public static String getLoginType() {
-        return loginType;
+        return profile.loginType;
     }
 
     public static void setLoginType(String loginType) {
-        MyApplication.loginType = loginType;
+        profile.loginType = loginType;
+        profile.save();
     }
 
     public static String getPhotoUrl() {
-        return photoUrl;
+        return profile.photoUrl;
     }
 
     public static void setPhotoUrl(String photoUrl) {
-        MyApplication.photoUrl = photoUrl;
+        profile.photoUrl = photoUrl;
+        profile.save();
     }
 
     public static void setAvatar(String avatar) {
@@ -146,6 +157,65 @@
 
     public static void setPhpSessId(String phpSessionId) {
         setPhpSessionId(phpSessionId);
+    }
+
+    /** Whether a login is saved on the device; decides what comes back after a restart. */
+    private static boolean hasSavedLogin() {
+        return SpHelper.getBoolean2("islogin", false);
+    }
+
+    /**
+     * What the app knows about the logged-in user besides the id. The values are always saved
+     * together, so that the saved profile is the one in memory and keeps nothing of an earlier
+     * login.
+     */
+    private static class Profile {
+
+        private static final String FILE_NAME = "login_profile";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_USER_NAME = "username";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_LOGIN_TYPE = "logintype";
+        private static final String KEY_PHOTO_URL = "photourl";
+
+        private String phone = "";
+        private String userName = "";
+        private String nickname = "";
+        private String loginType = "";
+        private String photoUrl = "";
+
+        /** Reads the saved values back; one that was never saved is blank. */
+        private void restore() {
+            SharedPreferences saved = preferences();
+            phone = saved.getString(KEY_PHONE, "");
+            userName = saved.getString(KEY_USER_NAME, "");
+            nickname = saved.getString(KEY_NICKNAME, "");
+            loginType = saved.getString(KEY_LOGIN_TYPE, "");
+            photoUrl = saved.getString(KEY_PHOTO_URL, "");
+        }
+
+        /** Before the application is created the values hold for this process only. */
+        private void save() {
+            if (instance == null) {
+                return;
+            }
+            preferences().edit()
+                    .putString(KEY_PHONE, phone)
+                    .putString(KEY_USER_NAME, userName)
+                    .putString(KEY_NICKNAME, nickname)
+                    .putString(KEY_LOGIN_TYPE, loginType)
+                    .putString(KEY_PHOTO_URL, photoUrl)
+                    .apply();
+        }
+
+        /** Removes the saved values, not the ones in memory. */
+        private void discard() {
+            preferences().edit().clear().apply();
+        }
+
+        private static SharedPreferences preferences() {
+            return instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     // ---- Glide options ----
